When a dictionary is downloading, the user sees a bar and a fixed word, but never how far along it is. The list button should show the percentage while downloading or extracting. The download rows should show the amount received, the total size and the percentage, or just the percentage during extraction.

If the total size is not known yet, the bar should run without a position instead of using a meaningless fraction. A row whose download is complete should read 100% until extraction starts, and a list button's bar should empty once its dictionary is finished.

Two displays consume the same progress numbers here. `updateNowProgress` drives the button in the dictionary list, and `updateNowProgressAll` drives the rows that appear while dictionaries are being fetched. Both receive the bytes so far and the total, yet both reduce them to a bar position. The button label is only the cancel or extracting string, and a row's label is only the dictionary name and an action.

That is thin information for large files. The list button already prints the catalogue size next to the download string, so the user knows the cost before tapping and then loses sight of it. The callbacks already carry everything needed, so this is purely a matter of presentation and no caller has to supply more.

The second weakness is the arithmetic. `updateNowProgress` passes `nDownloadByteSoFar.toFloat()/nDownloadByteTotal` with no check on the total. A download source commonly does not know the size at the very start, and Android's own download service reports -1 in that case. I still have to check which value reaches this method, but neither zero nor a negative total is handled by the division.

With 0 so far and a total of 0, the present expression gives NaN, which goes straight into `updateColorByColorRage`. With 500000 so far and a total of -1, it gives -500000. Under the new lines both cases give a rate of 0, and the bar becomes indeterminate, which is how the platform shows activity of unknown length. The button then keeps its plain cancel label, because a percentage would be invented.

For an ordinary callback with 500000 of 2000000 bytes, the present rate is 0.25 and the button just says cancel. The new code computes the same 0.25, so the colour fill does not move, and the label gains " (25%)". The row for that dictionary gains the received amount, the total and the same percentage after the downloading string. The exact size wording comes from `Formatter.formatShortFileSize`, so it follows the device's language and platform version.

I want one interpretation of the two byte counts, so I put them in a small private class, `DownloadProgress`, that answers whether the total is known, what the fraction is, how a bar should look and what the amount reads. The alternative is to patch the division in `updateNowProgress` and repeat the same checks in the two row branches. Those branches are already near copies of each other, and a third copy of the rule is how the two displays would drift apart. The parameter order also differs between the two public methods, so building the object once in `updateNowProgress` and once in each of the two row branches keeps that trap in one line apiece.

Order matters inside `applyToBar`. A `ProgressBar` ignores `progress` while it is indeterminate, so the flag has to be cleared before the position is set. For the same reason `resetProgressBar` must clear it first. Otherwise a button whose download is cancelled before the size is known would keep animating under its download label.

The finished branch of `updateNowProgress` needs a decision too. Today the bar is given the raw counts before the state is even looked at, and emptying it is left to `updateTargetButtonView`, which works from the recorded status rather than from the state in the callback. If a finished callback carried a total of 0, applying it blindly could start an animation that nothing stops. I therefore apply the counts only in the other branch, and call `resetProgressBar` directly for the two finished states. This also means the bar empties on a finished callback even if the recorded status lags behind.

For the button label, `updateTargetButtonView` needs the rate. Reading the percentage back from the bar is tempting, but list views can be reused, and a stale bar would then put another dictionary's figure on the button. I prefer an explicit `fRate` parameter with a default of 0. `AdapterPopMsg` calls this method directly and other screens call `updateTargetButtonViewAndRate` with `0f`, so all of them still compile and still get the plain label until the next progress callback arrives.

The percentage is truncated rather than rounded, so 99.6 percent reads 99 and does not claim completion early. Anything below one percent adds no suffix, which is also what makes the default of 0 harmless. The fraction is clamped between 0 and 1, so a count slightly above the total cannot read more than 100. The suffix only joins the downloading and extracting labels. The download, delete and update labels are built without it.

The rows have a quieter flaw that the rewrite removes. Their guard compares the bare action string with the text in the view, but the text assigned includes the dictionary name and a newline. Whenever the name is found the two never match, so the label is reassigned on every callback. The shared `updateDownloadRow` builds the whole label first and compares that, so the text changes only when what the user reads changes. The name lookup still happens per callback, which it effectively does already.

Extraction gets only a percentage in the rows. The counts passed in that phase may describe unpacked data or something else entirely, and I have not confirmed which. A ratio is meaningful in either case, whereas a size printed beside a dictionary that was advertised at a different size could confuse.

Showing a figure makes one gap visible. In a row, `DOWNLOAD_FINISH` currently falls into the branch that does nothing, so a row whose last downloading callback came at 97 percent would sit on that number until extraction begins. I handle that state by drawing a full bar with " (100%)". I use a progress of 1 out of 1 instead of the callback's counts, because a finished download is complete whatever those counts say. Removal of the row still waits for `EXTRACT_FINISH`.

A test should pin the fraction and label for 500000 of 2000000, for totals of 0 and -1, and for a count above the total. On the view side it should check that a bar goes from indeterminate to a real position when the total arrives, and that `resetProgressBar` stops the animation. It should also check that a row shows 100% on `DOWNLOAD_FINISH` and that a button updated without a rate has no suffix. The width of the button with the longer label deserves a look on a small screen, although the download label with its size in brackets already has a similar form.

@@ -1,6 +1,7 @@
 package com.weltalin.wwatch.service
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,54 @@
         Downloading,
         Extracting,
         Extracted,
+    }
+
+    /**
+     * The byte counts of one progress callback, so that the list button and the download rows read
+     * them by the same rules. A total of zero or less means the size is not known yet.
+     */
+    private class DownloadProgress(private val nByteSoFar: Int, private val nByteTotal: Int){
+
+        private val isTotalKnown: Boolean
+            get() = nByteTotal > 0
+
+        /**
+         * Fraction from 0 to 1; it stays 0 while the total is unknown. The Float conversion avoids
+         * integer division: 500000/2000000 gives 0.25 instead of 0.
+         */
+        val fRate: Float
+            get() = if(isTotalKnown) (nByteSoFar.toFloat() / nByteTotal).coerceIn(0f, 1f) else 0f
+
+        /**
+         * Shows the raw bytes on the bar, or an indeterminate bar while the total is unknown.
+         */
+        fun applyToBar(progressBar: ProgressBar){
+            // An indeterminate bar ignores progress, so the flag has to be set first.
+            progressBar.isIndeterminate = !isTotalKnown
+            if(!isTotalKnown) return
+            progressBar.max = nByteTotal
+            progressBar.progress = nByteSoFar
+        }
+
+        /**
+         * Received size, total size and percentage with a leading space. Only the received size is
+         * given while the total is unknown, and nothing before the first byte has arrived.
+         */
+        fun getAmountText(context: Context): String {
+            val szSoFar = Formatter.formatShortFileSize(context, nByteSoFar.toLong())
+            if(!isTotalKnown) return if(nByteSoFar > 0) " $szSoFar" else ""
+            val szTotal = Formatter.formatShortFileSize(context, nByteTotal.toLong())
+            return " $szSoFar / $szTotal${getPercentText(fRate)}"
+        }
+    }
+
+    /**
+     * Suffix such as " (25%)" for a rate of 0.25, and empty below one percent. The value is
+     * truncated, so 99.6 percent does not read as complete.
+     */
+    private fun getPercentText(fRate: Float): String {
+        val nPercent = (fRate * 100).toInt()
+        return if(nPercent > 0) " ($nPercent%)" else ""
     }
 
     /**
@@ -61,9 +110,10 @@
     /**
      * Sets the status button's label and colours from the dictionary's recorded state; if there is
      * no status info at all, or none for this reference name, it returns without touching the
-     * view.
-     */
-    fun updateTargetButtonView(activity: MainActivity, szReferenceName: String, tarView: View){
+     * view. The percentage of fRate follows the label while downloading or extracting; without a
+     * rate the label stays plain.
+     */
+    fun updateTargetButtonView(activity: MainActivity, szReferenceName: String, tarView: View, fRate: Float = 0f){
         val apDSIC = DictStatusInfoController.getInstance(activity)
         val apDSID = apDSIC.dictStatusInfoAll ?: return
         val tarDictStatusInfoData = apDSID.getTargetDictStatusInfoData(szReferenceName) ?: return
@@ -93,7 +143,7 @@
             // While downloading, the button offers cancel and the progress bar is left as is, so
             // updateNowProgress can keep filling it.
             EnumDownloadDictionaryState.DOWNLOADING->{
-                mNowState = activity.getString(R.string.global_cancel)
+                mNowState = activity.getString(R.string.global_cancel) + getPercentText(fRate)
                 nTextColor = R.color.colorWBlack
             }
             // A finished download offers delete, which accessTargetDownload carries out through
@@ -105,7 +155,7 @@
                 resetProgressBar(downloadProgressBar)
             }
             EnumDownloadDictionaryState.EXTRACTING->{
-                mNowState = activity.getString(R.string.dictionary_download_extracting)
+                mNowState = activity.getString(R.string.dictionary_download_extracting) + getPercentText(fRate)
                 nTextColor = R.color.colorWBlack
             }
             EnumDownloadDictionaryState.EXTRACT_FINISH->{
@@ -127,8 +177,8 @@
             }
         }
 
-        // Text is assigned only when it changes, so repeated progress callbacks in the same state
-        // don't reset it.
+        // Text is assigned only when it changes, so repeated progress callbacks within the same
+        // state and percentage don't reset it.
         if(mNowState != googleTextView.text) googleTextView.text = mNowState
         // A state-dependent colour goes to changeColorDefault and white goes to
         // changeColorChangeRate; the rate itself is set separately through updateColorByColorRage.
@@ -144,10 +194,10 @@
         tarView ?: return
 
         val googleTextView = tarView.findViewById<VTextViewClipByColor>(R.id.bt_main_page_settings_dictionary_data_view_status_progress_text)!!
-        // fRate is the fraction computed by updateNowProgress: 0 for finished states, otherwise
-        // bytes so far divided by total bytes.
+        // fRate is the fraction computed by updateNowProgress: 0 for finished states and for an
+        // unknown total, otherwise bytes so far divided by total bytes.
         googleTextView.updateColorByColorRage(fRate)
-        updateTargetButtonView(activity, szReferenceName, tarView)
+        updateTargetButtonView(activity, szReferenceName, tarView, fRate)
     }
 
     //更新目前下載的進度到畫面上 (Notify)
@@ -167,24 +217,23 @@
         //取得element
         val downloadProgressBar = tarView.findViewById<ContentLoadingProgressBar>(R.id.bt_main_page_settings_dictionary_data_view_status_progress_bar)!!
 
-        //更新進度
-        downloadProgressBar.max = nDownloadByteTotal
-        // The bar's max is the total byte count, so progress takes raw bytes; with a total of
-        // 2,000,000 and 500,000 so far the bar is a quarter full.
-        downloadProgressBar.progress = nDownloadByteSoFar
+        //目前進度
+        val downloadProgress = DownloadProgress(nDownloadByteSoFar, nDownloadByteTotal)
 
         //確認當下狀態
         val mState = EnumDownloadDictionaryState.values()[nowState]
         when(mState){
             // Finished states set the rate back to 0, so the button text shows no fill.
             EnumDownloadDictionaryState.DOWNLOAD_FINISH, EnumDownloadDictionaryState.EXTRACT_FINISH->{
+                // The counts of a finished callback are not shown, so the bar is emptied here.
+                resetProgressBar(downloadProgressBar)
                 //執行更新狀態
                 updateTargetButtonViewAndRate(activity, szReferenceName, tarView, 0f)
             }
             else->{
-                // The Float conversion avoids integer division: 500000/2000000 gives 0.25 instead
-                // of 0.
-                updateTargetButtonViewAndRate(activity, szReferenceName, tarView, (nDownloadByteSoFar.toFloat()/nDownloadByteTotal))
+                //更新進度
+                downloadProgress.applyToBar(downloadProgressBar)
+                updateTargetButtonViewAndRate(activity, szReferenceName, tarView, downloadProgress.fRate)
             }
         }
     }
@@ -194,6 +243,8 @@
      * An empty bar is shown as progress 0 out of max 1.
      */
     private fun resetProgressBar(downloadProgressBar: ContentLoadingProgressBar){
+        // Stops the animation of an unknown total; until then the bar would ignore progress.
+        downloadProgressBar.isIndeterminate = false
         downloadProgressBar.max = 1
         downloadProgressBar.progress = 0
     }
@@ -430,38 +481,23 @@
         // EnumDownloadDictionaryState.values().
         when(EnumDownloadDictionaryState.values()[nowState]){
             EnumDownloadDictionaryState.DOWNLOADING->{
-                //取得目前的進度條以及textView
-                val downloadProcessBar = downloadingView.findViewById<ProgressBar>(R.id.mpsdddva_definitions_dictionary_downloading_process_bar)!!
-                downloadProcessBar.max = nDownloadByteTotal
-                downloadProcessBar.progress = nDownloadByteSoFar
-
-                val downloadCancelTextView = downloadingView.findViewById<TextView>(R.id.mpsdddva_definitions_dictionary_downloading_cancel_desc)
-                val mNowState = activity.getString(R.string.downloading_dictionaries)
-                // The label is the localized dictionary name, a newline and the action; when the
-                // name lookup fails, only the action is shown.
-                if(mNowState != downloadCancelTextView?.text){
-                    val tarPacketBilingualDictionaryData = activity.packetController!!.packetDictionary!!.getTarDictionaryByReferenceName(referenceName)
-                    // A missing text view returns from the whole method, not just this branch.
-                    downloadCancelTextView ?: return
-                    downloadCancelTextView.text = tarPacketBilingualDictionaryData?.getLocalizedNames(SystemMethods.nowLanguage)?.let { "$it\n" }.orEmpty() + mNowState
-                }
-            }
+                val downloadProgress = DownloadProgress(nDownloadByteSoFar, nDownloadByteTotal)
+                val mNowState = activity.getString(R.string.downloading_dictionaries) + downloadProgress.getAmountText(activity)
+                updateDownloadRow(activity, downloadingView, referenceName, mNowState, downloadProgress)
+            }
+            // The row waits here for extraction to start, so it shows a complete download whatever
+            // byte counts the callback carries.
+            EnumDownloadDictionaryState.DOWNLOAD_FINISH->{
+                val downloadProgress = DownloadProgress(1, 1)
+                val mNowState = activity.getString(R.string.downloading_dictionaries) + getPercentText(downloadProgress.fRate)
+                updateDownloadRow(activity, downloadingView, referenceName, mNowState, downloadProgress)
+            }
+            // During extraction the same bar is reused, with whatever byte counts the caller
+            // passes, so the label gives only the percentage and no sizes.
             EnumDownloadDictionaryState.EXTRACTING->{
-                //取得目前的進度條以及textView
-                val downloadProcessBar = downloadingView.findViewById<ProgressBar>(R.id.mpsdddva_definitions_dictionary_downloading_process_bar)!!
-                // During extraction the same bar is reused, with whatever byte counts the caller
-                // passes.
-                downloadProcessBar.max = nDownloadByteTotal
-                downloadProcessBar.progress = nDownloadByteSoFar
-
-                val downloadCancelTextView = downloadingView.findViewById<TextView>(R.id.mpsdddva_definitions_dictionary_downloading_cancel_desc)
-                val mNowState = activity.getString(R.string.dictionary_download_unzipping)
-                if(mNowState != downloadCancelTextView?.text){
-                    val tarPacketBilingualDictionaryData = activity.packetController!!.packetDictionary!!.getTarDictionaryByReferenceName(referenceName)
-                    downloadCancelTextView ?: return
-                    downloadCancelTextView.text = tarPacketBilingualDictionaryData?.getLocalizedNames(SystemMethods.nowLanguage)?.let { "$it\n" }
-                        .orEmpty() + mNowState//字典名稱與目前的動作
-                }
+                val downloadProgress = DownloadProgress(nDownloadByteSoFar, nDownloadByteTotal)
+                val mNowState = activity.getString(R.string.dictionary_download_unzipping) + getPercentText(downloadProgress.fRate)
+                updateDownloadRow(activity, downloadingView, referenceName, mNowState, downloadProgress)
             }
             // The row disappears only once extraction is finished; DOWNLOAD_FINISH and the other
             // states leave it in place.
@@ -471,6 +507,27 @@
             else->{//這裡不需要管
             }
         }
+    }
+
+    /**
+     * Fills the bar and the label of one download row. The label is the localized dictionary name,
+     * a newline and the action; when the name lookup fails, only the action is shown.
+     */
+    private fun updateDownloadRow(activity: MainActivity,
+                                  downloadRow: View,
+                                  referenceName: String,
+                                  szAction: String,
+                                  downloadProgress: DownloadProgress){
+        //取得目前的進度條以及textView
+        val downloadProcessBar = downloadRow.findViewById<ProgressBar>(R.id.mpsdddva_definitions_dictionary_downloading_process_bar)!!
+        downloadProgress.applyToBar(downloadProcessBar)
+
+        val downloadCancelTextView = downloadRow.findViewById<TextView>(R.id.mpsdddva_definitions_dictionary_downloading_cancel_desc) ?: return
+        val tarDictionaryData = activity.packetController!!.packetDictionary!!.getTarDictionaryByReferenceName(referenceName)
+        //字典名稱與目前的動作
+        val szRowText = tarDictionaryData?.getLocalizedNames(SystemMethods.nowLanguage)?.let { "$it\n" }.orEmpty() + szAction
+        // The whole label is compared, so the text is assigned only when it really changes.
+        if(szRowText != downloadCancelTextView.text.toString()) downloadCancelTextView.text = szRowText
     }
 
     //確認目前字典狀態是否為下載中或是有需要下載的字典檔
